In the calculators list, only the round icon opens a calculator. Tapping the calculator's name underneath does nothing, even though users naturally aim for the label. Tapping the name should open the same calculator as its icon, and the rest of the row should still not react.

Today onBindViewHolder sets the title on calc_name and the image on CalculatorIcon. It then attaches an anonymous click listener to CalculatorIcon only. That listener calls manangeAds.IntentDashFragmentListener with "HCalculators", "Calculators", item.getFdirectory() and item.getNavPage(). calc_name gets no listener, so a tap on the text falls through and nothing happens. The inline comment says on purpose that only the icon is clickable. Still, the name is the most readable target in each row, and the round icons are small. A user who taps "the calculator" by its label gets no response, which feels broken.

The obvious alternative is to put the listener on holder.itemView. That would make the whole row clickable, including any padding or spacing in adapter_item_calculators. The row is also the view that mAnimator scales on bind, so I would rather not change how it behaves. The smaller change is to build the listener once per bind into a local variable and hand the same instance to both CalculatorIcon and calc_name. Then the two views cannot drift apart, there is still exactly one call site for IntentDashFragmentListener, and the rest of the row stays inert as the comment intends.

Recycling works as before. The listener is still created inside onBindViewHolder and captures the final item for that position, and both views get it on every bind. So a recycled row opens the calculator for its current item whether the icon or the name is tapped. Calling setOnClickListener on the TextView makes it clickable, so no extra flag is needed. The inline comment has to describe the new behaviour, and so does the file header, which currently says only a tap on the icon navigates. Nothing in the constructor or in the DashboardActivity call changes.

Take an item whose fdirectory and navPage are, say, "bmi" and 3. Today a tap on its icon calls IntentDashFragmentListener("HCalculators","Calculators","bmi",3), and a tap on its name does nothing. Afterwards both taps make that same call. A test should check that each view triggers the call once with the bound item's values, and that after rebinding to another position both views use the new item.

@@ -1,5 +1,5 @@
 /*
- * Shows each HCalculatorsItemModel as a round icon with a name, and a tap on the icon goes to
+ * Shows each HCalculatorsItemModel as a round icon with a name, and a tap on the icon or the name goes to
  * ManangeAds with the tags "HCalculators" and "Calculators" plus the item's directory and nav
  * page. The constructor sets up ad state and the spring animator, which every row view then passes
  * through on creation and again by position on bind. The list is only read, and getItemCount
@@ -67,14 +67,17 @@
         holder.calc_name.setText(item.getTitle());
         holder.CalculatorIcon.setImageResource(item.getImageResourceId());
         mAnimator.onSpringItemBind(holder.itemView, position);
-        // Only the icon is clickable, not the whole row. The listener is replaced on each bind, so
-        // a recycled icon opens the calculator for its current item.
-        holder.CalculatorIcon.setOnClickListener(new View.OnClickListener() {
+        // The icon and the name both open the calculator, but the rest of the row does not. The
+        // listener is replaced on each bind, so a recycled row opens the calculator for its
+        // current item.
+        View.OnClickListener openCalculator = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 manangeAds.IntentDashFragmentListener("HCalculators","Calculators",item.getFdirectory(),item.getNavPage());
             }
-        });
+        };
+        holder.CalculatorIcon.setOnClickListener(openCalculator);
+        holder.calc_name.setOnClickListener(openCalculator);
     }
 
     @Override
